Tapping a strategy on one course row can also change a different course. When two courses have the same childID and currNodeID, a tap on the later row overwrites the earlier course's strategy too. The earlier row keeps its old highlight, so the user can submit a choice they never made or saw. A tap must affect only the tapped course. The link between each strategy and its icon, tap area and colour is also repeated across the row code and should be stated once, so that the parts cannot drift apart. The look of the rows stays as it is.

The row view holder offers three strategies per course, and a tap is handled in onClick. Each branch there does two writes. First it searches courses for an element whose childID and currNodeID equal those of the bound course and sets the strategy on the first match. Then it sets the same strategy on the bound course itself. After that, updateStrategy redraws the indicators of this holder only.

The search is the cause of the problem. The bound course is already the list element that the row was bound to last, so the second write alone reaches the shared list. When the two IDs identify a single course, the search finds that same object and the first write is merely redundant. When they do not, find returns the earliest match, which may belong to another row.

Take two courses, A before B, with equal childID and equal currNodeID, both set to SifirdanCalis. The user taps the third option on B. Under the present lines find returns A, so A becomes SorularaYuklen, and then B becomes SorularaYuklen as well. Only B's holder is redrawn, so A's row still highlights radio1 while its object already says SorularaYuklen. With the new lines only B changes, and A stays at SifirdanCalis both in the data and on the screen.

I cannot tell from this code whether the backend ever sends two courses with the same pair of IDs, and that still has to be checked. The present code does admit the case, though, because its own comment describes what happens then. The result is a silent wrong value rather than a crash, so nobody would notice it easily. Since the bound object is enough, removing the search costs nothing.

One alternative is to keep the search and compare by identity instead of by IDs. That would always return the bound course, so it would be a longer way of writing the same assignment. Another is to notify the adapter so that A's row shows its changed value. That would make the wrong write visible, but it would still be wrong, because the user tapped B. Writing to the bound course alone is the direct answer.

There is a second weakness in the same lines. The mapping from strategy to widgets is spelled out separately in the init block, in updateStrategy and in onClick. The init block pairs radio1 with the SifirdanCalis icon, updateStrategy pairs radio1 with its highlight colour, and onClick pairs layRadio1Cont with the value that is written. If someone reorders the options and misses one of these places, a row shows one strategy and stores another. That is the same kind of mismatch as the one above, so I want to solve both with one structure.

I therefore introduce a small private class, StrategyOption, that holds the strategy, the ID of the tap area, the ID of the indicator and the selected tint. The companion object gets a strategyOptions list with three entries: SifirdanCalis with radio1, EksikleriniKapata with radio2 and SorularaYuklen with radio3. The pairs and the colours #FE6404, #F1A209 and #70B215 are exactly the ones used now. The list sits in the companion object because it is the same for every row and should not be rebuilt for each holder.

StrategyOption has to be declared at fragment level and not next to the holder. The holder is an inner class, and Kotlin does not allow a plain nested class inside an inner class. Making the option an inner class too would tie each instance to a holder, which defeats a shared list. I keep view IDs in the option instead of views for the same reason, since a shared entry must not hold on to the widgets of one row.

Each holder resolves its three indicators once, in the order of strategyOptions, and keeps them in a list. The init block walks the options, sets the icon and attaches a click listener that passes the option's own strategy to selectStrategy. The holder then no longer needs to implement View.OnClickListener, and no dispatch on v.id remains. The holder is private to the adapter, so nothing outside can depend on its onClick.

The drawing needs care because holders are recycled. The present code clears all three backgrounds and tints first and then highlights the matching one. The new loop visits every option and sets both properties in both branches, so a recycled holder cannot keep a highlight from its previous row. The unselected branch sets the #AAAAAA tint and a null background, and the selected branch sets the option's tint and bg_personalization_eksiklerim_selected_item.

A course whose strategy is None is the other case worth following through. At present the when falls into its else branch, so all three indicators stay grey with no background. In the new loop no option has None as its strategyType, so every comparison is false and the result is the same three grey indicators. A course with EksikleriniKapata gets radio2 in #F1A209 with the selected background and the other two in grey, before and after.

There is one situation in which the search might have helped. If the list were refilled with new objects and a tap arrived before the row was rebound, the holder would still point to an old object, and a lookup by ID could reach the new one. That window is at most very short, because both the rebind and the tap run on the main thread. I do not think it justifies a lookup that can hit the wrong course. Tapping the option that is already selected remains harmless, since it writes the same value and redraws the same state.

The effect on the rest of the program is small. The activity that hosts this step creates the fragment through newInstance without arguments, and that function keeps its signature. Placing the list in the same companion object means that the tints are parsed when the class is first used. All the colour strings are literals that already parse today, so this adds no new way to fail. The tint calls use ColorStateList through an import, which replaces the fully qualified name that is now repeated in each of them.

A test should start from the duplicate case: two courses with equal IDs, a tap on the second, then a check that the first keeps its strategy and that the second has the new one. The same check with the tap on the first row should hold in reverse. A second test should tap each of the three areas and confirm the stored strategy together with the highlighted indicator, because that pins down the mapping. A third should rebind one holder from a SorularaYuklen course to a None course and expect no highlight. Since the holder is private, these probably have to run as UI tests against the fragment.

@@ -10,6 +10,7 @@
  */
 package com.velmevex.sebit.Controller.Student.Personalization
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -236,10 +237,33 @@
     }
 
     companion object {
+        /**
+         * The strategies a row offers, in display order. Icons, highlights and clicks all follow
+         * this list.
+         */
+        private val strategyOptions = listOf(
+            StrategyOption(StrategyType.SifirdanCalis, R.id.layRadio1Cont, R.id.radio1, "#FE6404"),
+            StrategyOption(StrategyType.EksikleriniKapata, R.id.layRadio2Cont, R.id.radio2, "#F1A209"),
+            StrategyOption(StrategyType.SorularaYuklen, R.id.layRadio3Cont, R.id.radio3, "#70B215"),
+        )
+
         @JvmStatic
         fun newInstance() = PersonalizationOnBoard55Fragment().apply {
             arguments = Bundle().apply {}
         }
+    }
+
+    /**
+     * Ties a strategy to its tap area, its indicator and the tint the indicator has when selected.
+     * It keeps view IDs and no views, because all rows share the same instances.
+     */
+    private class StrategyOption(
+        val strategyType: StrategyType,
+        val containerId: Int,
+        val indicatorId: Int,
+        selectedColor: String,
+    ) {
+        val selectedTint: ColorStateList = ColorStateList.valueOf(Color.parseColor(selectedColor))
     }
 
     private inner class CourseAdapter() : RecyclerView.Adapter<ViewHolder>() {
@@ -262,11 +286,12 @@
             return courses.size
         }
 
-        private inner class CourseStrategyViewHolder(itemView: View) : ViewHolder(itemView), View.OnClickListener {
+        private inner class CourseStrategyViewHolder(itemView: View) : ViewHolder(itemView) {
             private val courseNameTextView: TextView = itemView.findViewById(R.id.courseNameTextView)
-            private val radio1: VelmevexFontImageView = itemView.findViewById(R.id.radio1)
-            private val radio2: VelmevexFontImageView = itemView.findViewById(R.id.radio2)
-            private val radio3: VelmevexFontImageView = itemView.findViewById(R.id.radio3)
+            /** One indicator per entry of strategyOptions, in the same order. */
+            private val indicators: List<VelmevexFontImageView> = strategyOptions.map { option ->
+                itemView.findViewById<VelmevexFontImageView>(option.indicatorId)
+            }
             /**
              * Points to the list element bound last. It is replaced on every rebind as holders are
              * recycled across positions.
@@ -274,14 +299,12 @@
             private var course: MCourse? = null
 
             init {
-                itemView.findViewById<View>(R.id.layRadio1Cont).setOnClickListener(this)
-                itemView.findViewById<View>(R.id.layRadio2Cont).setOnClickListener(this)
-                itemView.findViewById<View>(R.id.layRadio3Cont).setOnClickListener(this)
-                // Fixes the mapping radio1 to SifirdanCalis, radio2 to EksikleriniKapata and
-                // radio3 to SorularaYuklen. updateStrategy and onClick use the same mapping.
-                radio1.setFontIcon(StrategyType.SifirdanCalis.getIcon())
-                radio2.setFontIcon(StrategyType.EksikleriniKapata.getIcon())
-                radio3.setFontIcon(StrategyType.SorularaYuklen.getIcon())
+                strategyOptions.forEachIndexed { index, option ->
+                    indicators[index].setFontIcon(option.strategyType.getIcon())
+                    itemView.findViewById<View>(option.containerId).setOnClickListener {
+                        selectStrategy(option.strategyType)
+                    }
+                }
             }
 
             fun updateView(course: MCourse?) {
@@ -292,61 +315,25 @@
             }
 
             fun updateStrategy() {
-                // All three indicators are reset first so that a recycled holder does not keep the
-                // previous row's highlight. Then only the radio that matches the strategy gets the
-                // selected tint and background, and None leaves all three unselected.
-                radio1.background = null
-                radio2.background = null
-                radio3.background = null
-                radio1.setTintStateList(android.content.res.ColorStateList.valueOf(Color.parseColor("#AAAAAA")))
-                radio2.setTintStateList(android.content.res.ColorStateList.valueOf(Color.parseColor("#AAAAAA")))
-                radio3.setTintStateList(android.content.res.ColorStateList.valueOf(Color.parseColor("#AAAAAA")))
-
-                when (course!!.strategyType) {
-                    StrategyType.SifirdanCalis -> {
-                        radio1.setTintStateList(android.content.res.ColorStateList.valueOf(Color.parseColor("#FE6404")))
-                        radio1.setBackgroundResource(R.drawable.bg_personalization_eksiklerim_selected_item)
-                    }
-                    StrategyType.EksikleriniKapata -> {
-                        radio2.setTintStateList(android.content.res.ColorStateList.valueOf(Color.parseColor("#F1A209")))
-                        radio2.setBackgroundResource(R.drawable.bg_personalization_eksiklerim_selected_item)
-                    }
-                    StrategyType.SorularaYuklen -> {
-                        radio3.setTintStateList(android.content.res.ColorStateList.valueOf(Color.parseColor("#70B215")))
-                        radio3.setBackgroundResource(R.drawable.bg_personalization_eksiklerim_selected_item)
-                    }
-                    else -> {}
+                // Every indicator is set on each call so that a recycled holder does not keep the
+                // previous row's highlight. None matches no option and leaves all unselected.
+                val selectedType = course!!.strategyType
+                strategyOptions.forEachIndexed { index, option ->
+                    val indicator = indicators[index]
+                    if (option.strategyType == selectedType) {
+                        indicator.setTintStateList(option.selectedTint)
+                        indicator.setBackgroundResource(R.drawable.bg_personalization_eksiklerim_selected_item)
+                    } else {
+                        indicator.setTintStateList(ColorStateList.valueOf(Color.parseColor("#AAAAAA")))
+                        indicator.background = null
+                    }
                 }
             }
 
-            override fun onClick(v: View) {
-                when (v.id) {
-                    R.id.layRadio1Cont -> {
-                        // Finds the first element in courses with the same childID and currNodeID
-                        // and sets its strategy. The next assignment also sets the bound object,
-                        // which is normally that same element. If two courses share both IDs, only
-                        // the first match found is updated through the search.
-                        courses.find { course?.childID == it.childID && course?.currNodeID == it.currNodeID }?.let {
-                            it.strategyType = StrategyType.SifirdanCalis
-                        }
-
-                        course!!.strategyType = StrategyType.SifirdanCalis
-                    }
-                    R.id.layRadio2Cont -> {
-                        courses.find { course?.childID == it.childID && course?.currNodeID == it.currNodeID }?.let {
-                            it.strategyType = StrategyType.EksikleriniKapata
-                        }
-
-                        course!!.strategyType = StrategyType.EksikleriniKapata
-                    }
-                    R.id.layRadio3Cont -> {
-                        courses.find { course?.childID == it.childID && course?.currNodeID == it.currNodeID }?.let {
-                            it.strategyType = StrategyType.SorularaYuklen
-                        }
-
-                        course!!.strategyType = StrategyType.SorularaYuklen
-                    }
-                }
+            private fun selectStrategy(strategyType: StrategyType) {
+                // The bound course is itself an element of courses, so no lookup is needed. A
+                // course that shares its childID and currNodeID keeps its own strategy.
+                course!!.strategyType = strategyType
 
                 // Redraws only this holder's indicators. The adapter is not notified, because the
                 // data change is already in the shared list.
